In the notifications list, read flags, errors and reading marks from the view model are remembered by row position. When the list shifts, a rebound row at that position shows the whole notification that used to be there, text included, and its click acts on that old one. The notification that was really marked loses its mark. A mark should stay with the notification it was recorded for, wherever that notification moves, and the row's other content should always come from the currently loaded item. Updates still arrive as position pairs, and the handlers keep their signatures.

The adapter keeps view-model updates in `states`, a `mutableMapOf<Int, NotificationModel>()`. `updateItemState` writes a complete `NotificationModel` under the position, and `onBindViewHolder` asks `states[position]` first and calls `getItem(position)` only when that lookup finds nothing. A stored model therefore replaces the paged item completely, and nothing at bind time checks that the two describe the same notification.

The write side already knows about this danger. The comment above `cachedState` says that the cached model may belong to another notification after the list shifts, and the `when (item.id)` keeps the cached read flag only if the ids match. That check protects the next write, but the bind has no such check, and the bind is what the user sees.

Take a concrete case. The notification with id 7 is at position 3, unread, and the view model reports (3, true) through `updateReadState`. The present code stores a read copy of id 7 in `states[3]`. Then a new notification arrives at the top, so id 7 moves to position 4 and id 8, say, moves from position 2 to position 3.

When position 3 is bound again, `states[3]` still holds the copy of id 7, so the row for id 8 shows id 7's title, description and read flag. The same model goes into `NotificationClickJob`, so a click on that row carries id 7 as well. Position 4 has no entry and shows id 7 from the paged item, which is unread unless the loaded data has caught up. One notification appears twice, another is hidden, and the mark is on the wrong row.

The cause is the key. A position identifies a place in the list, while a read flag, an error or a reading mark belongs to a notification. I will key `states` by `item.id`, which `updateItemState` can already read because it resolves the item at the given position before it stores anything. In the example, the entry then goes under id 7: binding position 3 finds nothing for id 8 and shows the plain item, and binding position 4 finds the entry for id 7 and shows it as read.

A smaller fix would be to compare ids in `onBindViewHolder` and ignore a stored model that does not match. That stops the wrong row from appearing, but id 7 still loses its mark at position 4, because nobody looks for it under 3. An error arriving for id 8 at position 3 would also overwrite the entry of id 7. Clearing `states` whenever a new list is submitted would lose every mark, including an error that the user has not seen yet. Neither gives the wanted result.

Changing the key alone leaves a second weakness. The stored model copies the title, description, link and issue date from the moment of the update, so a row with an entry would go on showing that copy after the item itself is reloaded with new content. I will store only what the view model reported, in a small private class `RowOverride` with `isRead`, `error` and `isReading`, and build the `NotificationModel` at bind time from the current item. `rowModelAt` does this merge, so the bind code has one source for its model.

The read flag needs some care. Today an error or a reading mark also fixes a read flag: the cached one if the ids match, otherwise `item.isRead` at that moment. In `RowOverride` the flag is nullable, and null means that only the paged item decides. Suppose id 7 is unread and gets an error, and a reload then delivers it as read. The present code keeps showing it unread with the error, because the copy says false. The new code stores null for the flag, so the row shows the item's own true together with the error.

An explicit flag still wins over the item. If (3, true) was recorded for id 7 and an error for the same notification follows, the new entry takes `states[item.id]?.isRead`, which is true, and the row stays read. The rule that an error excludes the reading mark also stays: with an error the entry holds that error and `isReading` false, and without one it holds null and true. An explicit read flag still clears both.

The pair (position, false) from the reading updates, with no error, changes nothing today, because neither branch of the final `when` applies. I will express this as an early return before anything is stored. That makes the two identical branches unnecessary, and an existing entry is neither replaced nor redrawn in that case. The redraw itself remains `notifyItemChanged(position)`, which is right because the item was resolved at that same position.

For the key type I use `Any?`. The map needs only equality and hashing from `Notification.id`, and the adapter has no reason to depend on how the id is represented. The identifiers are probably unique within the list. If two loaded rows ever shared one id, they would share an override, which is reasonable because they would be the same notification.

One bind case behaves differently. When `getItem` gives null for a position that has a stored model, the present code shows that model, while the new code leaves the holder unbound, as it already does for a null item without an entry. Without an item there is no id to look up, and showing a guess is the fault I am removing. Rows with an entry now also call `getItem` on every bind. If the base adapter uses that call to trigger loading of further pages, this should help rather than harm, but it still has to be checked.

The limit of this change is that updates still arrive as positions. The fragment passes the pairs from `rentalStates()`, `readStates()` and `errors()` straight on, and the handlers forward `result.first` unchanged. If the list shifts between the click and the result, `updateItemState` resolves the position against the new list. Solving that would mean sending an id from the view model, which goes beyond this adapter. From the moment an update is recorded, though, it stays with its notification. The comments that describe per-position models have to change as well, or they would mislead the next reader.

A test should submit a list, mark position 3 as read, submit a list with one more notification at the top, and check that position 3 shows its own item and position 4 shows the mark. It should also pin down that an error after an explicit read flag keeps the flag, that an error alone follows a reloaded item's flag, that new title text appears on a marked row, and that (position, false) without an error leaves the entry as it was.

@@ -1,8 +1,9 @@
 /*
- * Feeds paged notifications into a list whose rows can be overridden by per-position models, and
- * ends the list with a footer row that follows the view model's error. The handler classes turn
- * view-model updates into updateItemState calls. Each call writes a NotificationModel into states
- * and notifies that position, and onBindViewHolder then prefers that model over the paged item.
+ * Feeds paged notifications into a list whose rows can carry marks from the view model, and ends
+ * the list with a footer row that follows the view model's error. The handler classes turn
+ * view-model updates into updateItemState calls. Each call that changes anything stores a
+ * RowOverride under the id of the notification at that position and notifies the position, and
+ * onBindViewHolder then lays that override over the paged item.
  * Every bind of an item row replaces the holder's click job, and every footer bind re-registers
  * its error observer.
  */
@@ -45,7 +46,8 @@
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     companion object {
-        // Writes one row's state from a view-model update. With isRead given, it stores that flag
+        // Records a view-model update under the id of the notification at position, so that it
+        // follows the notification when the list shifts. With isRead given, it stores that flag
         // with no error and no reading mark. Otherwise it stores and redraws only when an error is
         // given or isReading is true, so (position, false) with no error changes nothing. Any
         // exception is swallowed.
@@ -61,58 +63,21 @@
             val states = adapter.states
             try {
                 if (isRead == null) {
-                    // states is keyed by position, so after the list shifts the cached model may
-                    // belong to another notification; the id check below guards against that.
-                    val cachedState = states[position]
-                    val cachedNotification = cachedState?.notification
-                    val model = NotificationModel(
-                        Notification(
-                            item.id,
-                            item.title,
-                            item.description,
-                            item.link,
-                            item.issuedAt,
-                            // Keep the cached read flag while the same notification sits at this position
-                            when (item.id) {
-                                // If position 3 caches id 7 as read and the item there is id 7 and
-                                // unread, the row stays read; if the item is now id 8, its own
-                                // unread flag wins.
-                                cachedNotification?.id -> cachedNotification?.isRead ?: item.isRead
-                                else -> item.isRead
-                            }
-                        ),
-                        when {
-                            error == null -> null
-                            else -> error
-                        },
-                        when {
-                            // The reading mark is set only when there is no error: an error gives
-                            // (error, false), and no error with isReading gives (null, true).
-                            error == null -> when {
-                                isReading -> true
-                                else -> false
-                            }
-                            else -> false
-                        }
+                    // Neither an error nor a reading mark: there is nothing new to show
+                    if (error == null && !isReading) return
+                    states[item.id] = RowOverride(
+                        // A flag stored earlier for this notification stays in force; null leaves
+                        // the flag to the paged item.
+                        isRead = states[item.id]?.isRead,
+                        error = error,
+                        // The reading mark is set only when there is no error
+                        isReading = error == null
                     )
-                    when {
-                        error != null -> {
-                            states[position] = model
-                            adapter.notifyItemChanged(position)
-                        }
-                        isReading -> {
-                            states[position] = model
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
+                    adapter.notifyItemChanged(position)
                 } else {
                     // An explicit read flag replaces the row's cached state outright, clearing any
                     // error and reading mark.
-                    states[position] = NotificationModel(
-                        Notification(item.id, item.title, item.description, item.link, item.issuedAt, isRead),
-                        null,
-                        false
-                    )
+                    states[item.id] = RowOverride(isRead, null, false)
                     adapter.notifyItemChanged(position)
                 }
             } catch (_: Throwable) {
@@ -121,19 +86,51 @@
     }
 
     /**
-     * Per-position overrides of the paged items, filled only by updateItemState and read by
-     * onBindViewHolder; entries stay until they are overwritten.
+     * What the view model has reported about one notification, laid over its paged item at bind
+     * time. A null isRead means that the paged item alone decides the flag.
      */
-    private val states = mutableMapOf<Int, NotificationModel>()
+    private class RowOverride(
+        val isRead: Boolean?,
+        val error: CoroutineState.Error?,
+        val isReading: Boolean
+    )
 
-    /** (position, isReading) from the view model: the row shows that it is being marked read. */
+    /**
+     * Overrides keyed by Notification.id, not by position, so they stay with their notification
+     * when rows are inserted, removed or moved. Filled only by updateItemState and read by
+     * rowModelAt; entries stay until they are overwritten.
+     */
+    private val states = mutableMapOf<Any?, RowOverride>()
+
+    /** (position, isReading) from the view model: the notification there is being marked read. */
     internal fun updateRentalState(state: Pair<Int, Boolean>) = ItemReadStateHandler(this).invoke(state)
 
-    /** (position, isRead) from the view model: the row takes the read flag. */
+    /** (position, isRead) from the view model: the notification there takes the read flag. */
     internal fun updateReadState(state: Pair<Int, Boolean>) = ItemStateUpdateHandler(this).invoke(state)
 
-    /** (position, error) from the view model: the row shows the error of marking it read. */
+    /** (position, error) from the view model: marking the notification there as read failed. */
     internal fun updateErrorState(state: Pair<Int, CoroutineState.Error>?) = ItemErrorHandler(this).invoke(state)
+
+    /**
+     * The model to bind at position: the paged item as it is now, with the read flag, error and
+     * reading mark of its override if it has one. Null when no item is loaded there.
+     */
+    private fun rowModelAt(position: Int): NotificationModel? {
+        val item = (getItem(position) as Notification?) ?: return null
+        val state = states[item.id] ?: return NotificationModel(item)
+        return NotificationModel(
+            Notification(
+                item.id,
+                item.title,
+                item.description,
+                item.link,
+                item.issuedAt,
+                state.isRead ?: item.isRead
+            ),
+            state.error,
+            state.isReading
+        )
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): BindingViewHolder = NotificationViewHolder(
         NotificationsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -146,11 +143,10 @@
     )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A stored override wins over the paged item; with neither, the holder is left unbound.
+        // The paged item is bound with its notification's override, if any; with no item loaded at
+        // this position, the holder is left unbound.
         when (holder) {
-            is NotificationViewHolder -> (states[position]
-                ?: (getItem(position) as Notification?)?.let { NotificationModel(it) }
-                ?: return)
+            is NotificationViewHolder -> (rowModelAt(position) ?: return)
                 .let { model ->
                     clickJobs.remove(holder)?.cancel()
                     // The job runs in the holder owner's lifecycleScope and captures this bind's
